If the contact block's mobile value arrives as an empty string or as text with separators, parsing the whole item detail response fails, so one bad phone number costs the user every other part of the item. An unreadable mobile should be treated like a missing one, reading as 0, while the rest of the response still loads. Values that parse today must keep their result.

The mobile field is a plain long with only a SerializedName on it, so Gson reads it with its built-in long handling. That accepts a JSON number, and also a quoted string if the text parses as a whole number. Any other text raises a NumberFormatException, which Gson turns into a JsonSyntaxException and lets out of the entire fromJson call. The contact block is one nested object of the item, so a blank phone number discards the whole ItemBean, not just the contact.

The file already says what a missing value looks like: absent fields keep their Java default, which is 0 for this one. Giving unreadable text the same meaning adds no new state for callers. Turning the field into a String would also stop the failure, but it changes a public field's type and makes an absent number null. The play detail screen concatenates bean.jingjiren.mobile straight into its phone label, so an absent number would then show as "null" where it shows 0 today. I keep the long and attach a field-level adapter, which leaves every other number in the model as strict as before.

The adapter should call nextLong first and not parse the text itself, because nextLong is what the built-in handling uses, including its acceptance of forms like "13800138000.0". Only when it throws NumberFormatException do I fall back. At that point the reader has not moved past the value, so it has to be consumed with nextString before returning 0; otherwise the next key would be read from the wrong position. I catch nothing wider: an object or array in this place is a different kind of fault and still fails. A JSON null never reaches the adapter, since JsonAdapter wraps it null-safe by default, and Gson skips a null for a primitive field, so it stays 0.

Take {"mobile":"","name":"A"}. Today it throws JsonSyntaxException and nothing is returned; with the adapter it gives mobile 0 and name "A". With {"mobile":"138-0013-8000"} it is likewise an exception today and 0 afterwards. I considered stripping separators, but a number with an area code would lose its leading zero and look valid while being wrong, so 0 is the more honest answer. {"mobile":"13800138000"} gives 13800138000 both ways. The phone label will read 0 for unreadable text, just as it does for an absent number.

TypeAdapter also needs a write side, which emits the value as a JSON number, as default Gson does for a long. The header comment says each nested class maps a JSON object, which the adapter does not, so I narrow that wording to beans. A test should pin the empty string, the separated number, a valid quoted and unquoted number and null, each with a key following mobile to prove the reader is positioned correctly. If release builds are shrunk, the keep rules probably cover this package already, but it is worth checking that the adapter's constructor survives, because Gson creates it reflectively.

@@ -1,12 +1,17 @@
 /*
  * Gson model for an item detail response. It holds the provider info block, a contact block under
- * jingjiren, top images, service entries and service tab names. Each nested class maps one JSON
+ * jingjiren, top images, service entries and service tab names. Each nested bean maps one JSON
  * object, and fields absent from the JSON keep their Java defaults of null or 0.
  */
 package com.callenix.otherapp.play.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ItemBean {
@@ -47,8 +52,10 @@
 
         /**
          * A long, because an 11-digit value exceeds the int range. A value with a leading zero or
-         * a plus sign cannot be held as a number.
+         * a plus sign cannot be held as a number. Text that is not a whole number reads as 0, the
+         * same as an absent key.
          */
+        @JsonAdapter(MobileAdapter.class)
         @SerializedName("mobile")
         public long mobile;
         /**
@@ -61,6 +68,29 @@
         public String qq;
         @SerializedName("name")
         public String name;
+    }
+
+    /**
+     * Reads a phone number as Gson reads any long, but gives 0 for text that does not parse, so
+     * that a bad contact number does not fail the whole response.
+     */
+    public static class MobileAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // The failed call leaves the value unread, so consume it before moving on.
+                in.nextString();
+                return 0L;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
     }
 
     public static class TopImgBean {
